The weekly breakdown on the profile lists every week in the same plain style, so a user scanning their weeks cannot see at a glance which week earned them the most points. The week with the highest points should stand out in bold. When several weeks share the top score, all of them should stand out. When no week has earned any points yet, nothing should be emphasised. The emphasis must stay correct as rows scroll and are reused. It must also stay correct when the screen refreshes the same week list after its contents change.

Today the adapter binds each Week to a row of three TextViews: the week's name, its predictions count and its points. It reuses rows through a ViewHolder kept in the view's tag. Nothing about a row depends on any other week. Each call to getView looks only at weeks.get(position), so every row is drawn the same way whatever its score. To mark the best week, the adapter needs one piece of information that spans the whole list: the highest points of any week.

I compute that maximum once instead of scanning the list inside getView. getView runs for every visible row on every scroll, and scanning all weeks each time would cost a pass over the list per row. A single field, bestPoint, holds the maximum. A small findBestPoint method fills it by walking weeks and keeping the largest getPoint(). The constructor calls it, so the value is ready before the first row is drawn. A row is then highlighted when bestPoint is above zero and its own points reach bestPoint. Using reach-or-exceed rather than matching a single index means ties come out right with no extra bookkeeping.

The adapter keeps the caller's list rather than a copy. The fragment creates it with the weeks list it already holds, so that list may later be changed in place before the view is told to redraw. A value computed only in the constructor would then go stale. BaseAdapter funnels such refreshes through notifyDataSetChanged, so I override it to recompute bestPoint before calling super. I prefer this to a separate method that callers would have to learn. Anyone who already refreshes the list the normal way gets a correct highlight for free, and the existing constructor call compiles and behaves as before.

The type of getPoint() is never spelled out in these lines. The code only passes it to String.valueOf, and the comments call the values counts, so it is probably an int. I keep bestPoint as a double. Any numeric return type widens into it, the comparison works either way, and the maximum is always one of the actual values, so the equality part of the comparison is exact.

Zero needs a deliberate rule. findBestPoint starts from 0, so an empty list, or a list where every week has 0 points, leaves bestPoint at 0. The bestPoint > 0 condition then keeps every row plain. Otherwise a brand-new user with no points would see every week in bold, which says nothing. Negative points, if they ever occur, also never produce a highlight. No week can beat the starting 0, so such a week is never the "best".

Styling recycled rows is the subtle part. A row that was bold for the best week can be handed back as convertView for an ordinary week. The style therefore has to be set on every bind in both directions, never only when a row is the best. Setting the text to bold and then clearing it by passing the view's current typeface would not work. Once bold, getTypeface() returns the bold face, and a fake-bold flag may also have been set on the paint. So when a row is first inflated, I capture each TextView's original typeface in the ViewHolder. On every bind, a small applyStyle helper calls setTypeface(base, Typeface.BOLD) or setTypeface(base, Typeface.NORMAL). The NORMAL path of setTypeface clears fake bold and skew, so a reused row returns exactly to its layout's look. Capturing the typeface per view keeps whatever font the layout gives each of the three fields, instead of forcing the system default on them.

Only one new import is needed, android.graphics.Typeface, from the platform the file already builds on. The class comment gains a sentence describing the emphasis and its zero rule. The getItemId comment remains true, since the adapter itself still never changes the list. Names that other code uses, namely the constructor and getItem, stay as they are. Row text, format strings and order are untouched. Only the typeface of each row's three fields changes.

Take weeks whose points are 12, 30, 30 and 5. Today all four rows are plain. With the new logic, findBestPoint yields 30. Rows two and three satisfy 30 >= 30 and are drawn bold in all three fields, while rows one and four are plain. If the fragment then changes the first week to 40 and calls notifyDataSetChanged, bestPoint becomes 40. Only row one is bold, and the two rows that were bold are reset to their original typeface when rebound. For weeks with points 0, 0 and 0, bestPoint stays 0 and every row is plain, exactly as today.

A test should pin down several cases: ties producing more than one bold row, an all-zero list and an empty list producing none, and a recycled view going from bold back to normal. It should also cover a change to the underlying list followed by notifyDataSetChanged moving the highlight. Checking the typeface style of the three TextViews after getView is enough to assert each case.

@@ -5,6 +5,7 @@
 package com.lorredex.navad.profile.adpter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,22 @@
 
 /**
  * One row per week: its name from numbers (week 1 is numbers[0]), then the user's predictions and
- * points in that week. A week beyond the names is shown by its number.
+ * points in that week. A week beyond the names is shown by its number. The week or weeks with the
+ * most points are shown in bold, unless no week has earned any points.
  */
 public class WeekAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final List<Week> weeks;
     private final String[] numbers;
+    // Highest points of any week, or 0 when no week has earned any; rows reaching it are bold.
+    private double bestPoint;
 
     public WeekAdapter(Activity activity, List<Week> weeks, String[] numbers) {
         this.activity = activity;
         this.weeks = weeks;
         this.numbers = numbers;
+        this.bestPoint = findBestPoint();
     }
 
     @Override
@@ -49,6 +54,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the best week is found again.
+        bestPoint = findBestPoint();
+        super.notifyDataSetChanged();
+    }
+
+    private double findBestPoint() {
+        double best = 0;
+        for (Week week : weeks) {
+            if (week.getPoint() > best) {
+                best = week.getPoint();
+            }
+        }
+        return best;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The ViewHolder kept in the tag saves the three findViewById lookups when a row is
@@ -59,6 +81,10 @@
             holder.week = (TextView) convertView.findViewById(R.id.regprof_week);
             holder.preds = (TextView) convertView.findViewById(R.id.regprof_week_preds);
             holder.point = (TextView) convertView.findViewById(R.id.regprof_week_point);
+            // The layout's own typefaces are kept so a recycled bold row can be set back exactly.
+            holder.weekFace = holder.week.getTypeface();
+            holder.predsFace = holder.preds.getTypeface();
+            holder.pointFace = holder.point.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,12 +101,25 @@
         // ints.
         holder.preds.setText(activity.getString(R.string.regprof_week_preds, String.valueOf(week.getPreds())));
         holder.point.setText(activity.getString(R.string.regprof_week_points, String.valueOf(week.getPoint())));
+        // A recycled row may have been bold for another week, so the style is set on every row.
+        boolean best = bestPoint > 0 && week.getPoint() >= bestPoint;
+        applyStyle(holder.week, holder.weekFace, best);
+        applyStyle(holder.preds, holder.predsFace, best);
+        applyStyle(holder.point, holder.pointFace, best);
         return convertView;
+    }
+
+    private static void applyStyle(TextView view, Typeface base, boolean bold) {
+        // Passing NORMAL also clears any fake bold that an earlier BOLD left on the text.
+        view.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private static class ViewHolder {
         private TextView week;
         private TextView preds;
         private TextView point;
+        private Typeface weekFace;
+        private Typeface predsFace;
+        private Typeface pointFace;
     }
 }
